When loading the products a client has never bought fails, the user always gets the same generic "sync error, check" notification. It does not matter whether the cause was a local file error, undecodable data or a database problem. The more specific explanation for each case is already chosen, but it only reaches the log.

The notification and the toast should both also state that category, so the user can tell a connection or data problem from a local storage problem. The toast should keep showing the raw cause. Generic sync failures should look exactly as they do today.

Today doInBackground wraps the call to LoaderProdNuncaCompWebservice in six catch clauses: ExceptionSincronizacao, IOException, JSONException, SQLException, DecoderException, and finally Throwable. Every clause does the same three things. It logs with a message resource, stores the exception in exception, and returns false. The only thing that differs is the resource passed to the logger: erroSincronia for ExceptionSincronizacao and for the Throwable fallback, erro_ler_escrever_arquivos_0033 for IOException, erro_decodificar_dados_0032 for JSON and decoder errors, and erro_conectar_banco_generico_0031 for SQLException.

That choice is thrown away as soon as the clause returns. onPostExecute only receives the Boolean. On failure it always builds the same text: erroSincronia followed by erroReceberDadosVerifique. That text goes into the notification that opens ErrorActivity. The toast gets the same text plus a newline and exception.getMessage(). So a user whose local files cannot be written sees the same notification as a user whose server answer could not be parsed. The only hint is a raw exception message in a short-lived toast, which is often technical or empty.

The fix has two parts. The category that doInBackground decides on has to survive until onPostExecute, and onPostExecute has to show it. The simplest carrier is a field holding the resource id. It defaults to R.string.erroSincronia, so a failure that for some reason never set it still reads as today. doInBackground writes the field on the background thread, and AsyncTask guarantees that onPostExecute on the main thread sees it. The exception field already relies on that same guarantee.

Having a field to fill also exposes how repetitive the catch ladder is. If each of the six clauses only had to set one more field, the ladder would grow to around forty lines of near-duplicates. Each new category would need the log call and the field assignment kept in step by hand. Instead I collapse it into a single catch of Throwable. A small static helper maps the throwable to a resource id, and the same id then feeds both the log call and the field. This guarantees that the log and the user see the same category, which is the point of the change.

The main risk of the collapse is changing which message a given exception gets. Java picks the first matching catch clause in source order. The helper therefore tests instanceof in exactly that order: ExceptionSincronizacao, IOException, JSONException, SQLException, DecoderException, and otherwise erroSincronia. I keep the JSON and decoder checks separate rather than merging them with an or. With that ordering, an exception that happens to belong to two of these types, for instance if ExceptionSincronizacao probably extends one of the others, still lands where it lands today. Catching Throwable also still covers Errors, just as the old last clause did, so nothing escapes that used to be caught.

Catching Throwable once instead of the checked types one by one also compiles against whatever callWebService declares. The checked exceptions stay in the throws clause of the webservice call and are simply handled by the broader catch. The imports for IOException, SQLException, JSONException, DecoderException and ExceptionSincronizacao stay, because the helper still names them in its instanceof tests.

For the user-facing text I keep the opening exactly as it is: erroSincronia concatenated with erroReceberDadosVerifique. When the category is anything other than erroSincronia, its text goes on a new line. ExceptionSincronizacao and the fallback both map to erroSincronia, and appending it would repeat the first phrase. So for those the message stays byte for byte what it is now. That keeps the common case unchanged and only enriches the specific cases.

The category line is added before the NotificationHelper call, so the notification carries it too. The exception's own message is still appended afterwards, so it stays toast-only. The comment that explains this ordering says only the toast shows the cause. I rewrite it so it says the category reaches both, while the raw cause still reaches only the toast. The header comment at the top of the class also describes the failure path, and I update it the same way.

Take an IOException with message "disk full". Today the notification reads the erroSincronia text, then the erroReceberDadosVerifique text, and nothing more. The toast reads the same followed by "\ndisk full". After the change the notification reads those two pieces, then "\n" and the erro_ler_escrever_arquivos_0033 text. The toast has all of that and then "\ndisk full". The log line uses erro_ler_escrever_arquivos_0033 both before and after.

Now take an ExceptionSincronizacao with message "timeout". The helper returns R.string.erroSincronia, the guard skips the extra line, and both notification and toast are identical to today's. The same holds for an unexpected RuntimeException, which falls through every instanceof check to the default.

The success branch is untouched. It still raises the notification with a null intent, and found is still assigned only when callWebService returns normally. It remains null after a failure, as its comment promises. The constructor and the public shape of the class do not change either. The activity that creates this task with the client's mentor id and the other ids keeps compiling and keeps reading found as before. onPreExecute stays empty.

A test should run the task with a webservice stubbed to throw each of the five specific types plus a plain RuntimeException. It should then assert the resource id the helper returns for each, including that a subclass of IOException still maps to the file error. It should also check that the notification text for ExceptionSincronizacao and RuntimeException equals the current generic text exactly. For IOException, JSONException, SQLException and DecoderException the notification should contain the category line, and the toast should additionally end with the exception message.

@@ -2,9 +2,9 @@
  * Requests, on a background thread, the products a client has never bought, limited by a record
  * count and by species and subspecies ids, and keeps the response in found. doInBackground
  * delegates to LoaderProdNuncaCompWebservice and maps every exception to a false result, saving
- * the cause in exception. On success, onPostExecute raises a notification with no target intent.
- * On failure it raises an error notification that opens ErrorActivity, plus a toast that also
- * carries the cause.
+ * the cause in exception and the kind of failure in errorMessageId. On success, onPostExecute
+ * raises a notification with no target intent. On failure it raises an error notification that
+ * opens ErrorActivity and names the kind of failure, plus a toast that also carries the cause.
  */
 package com.fenrevio.mobile.service.receive.sinccliente.sincinfoprodnuncacomp;
 
@@ -29,6 +29,11 @@
 public class LoaderProdNuncaCompService extends AsyncTask<Integer, Integer, Boolean> {
 
 	private Throwable exception;
+	/**
+	 * Message resource naming the kind of failure; stays at the generic sync error until
+	 * doInBackground maps a caught exception to something more specific.
+	 */
+	private int errorMessageId = R.string.erroSincronia;
 
 	private Context ctx;
 	private Long idCliente;
@@ -63,12 +68,17 @@
 		} else {
 			String message = ctx.getString(R.string.erroSincronia);
 			message += ctx.getString(R.string.erroReceberDadosVerifique);
+			// The generic sync error already opens the message, so only the more specific kinds
+			// of failure are added as a second line.
+			if (errorMessageId != R.string.erroSincronia) {
+				message += "\n" + ctx.getString(errorMessageId);
+			}
 
 			NotificationHelper nh = new NotificationHelper(ctx);
 			nh.createAndShowNotification(message, ErrorActivity.getIntentToActivity(ctx));
 
-			// The cause text is added after the notification was created, so only the toast shows
-			// it.
+			// The kind of failure reaches both the notification and the toast, but the cause text
+			// is added after the notification was created, so only the toast shows it.
 			if (exception != null) {
 				message += "\n" + exception.getMessage();
 			}
@@ -83,42 +93,38 @@
 			// All five request values are passed on unchanged; the cast relies on
 			// processRetDataPackage returning a DataInfoVendaProd.
 			found = (DataInfoVendaProd) new LoaderProdNuncaCompWebservice(ctx, idCliente, idEmpresa, nrMaxRegistros, idEspecie, idSubespecie).callWebService();
-		} catch (ExceptionSincronizacao ex) {
+		} catch (final Throwable e) {
+			// The same resource is logged and later shown to the user.
+			errorMessageId = getErrorMessageId(e);
 			LoggerUtil.logError(this.getClass().getSimpleName(),
-					ctx.getString(R.string.erroSincronia), ex);
-			exception = ex;
-			return false;
-		} catch (IOException ex) {
-			LoggerUtil.logError(this.getClass().getSimpleName(),
-					ctx.getString(R.string.erro_ler_escrever_arquivos_0033),
-					ex);
-			exception = ex;
-			return false;
-		} catch (JSONException ex) {
-			LoggerUtil.logError(this.getClass().getSimpleName(),
-					ctx.getString(R.string.erro_decodificar_dados_0032),
-					ex);
-			exception = ex;
-			return false;
-		} catch (SQLException ex) {
-			LoggerUtil.logError(this.getClass().getSimpleName(),
-					ctx.getString(R.string.erro_conectar_banco_generico_0031),
-					ex);
-			exception = ex;
-			return false;
-		} catch (DecoderException ex) {
-			LoggerUtil.logError(this.getClass().getSimpleName(),
-					ctx.getString(R.string.erro_decodificar_dados_0032),
-					ex);
-			exception = ex;
-			return false;
-		} catch (final Throwable e) {
-			LoggerUtil.logError(this.getClass().getSimpleName(),
-					ctx.getString(R.string.erroSincronia), e);
+					ctx.getString(errorMessageId), e);
 			exception = e;
 			return false;
 		}
 		// Reached only when callWebService returned without throwing.
 		return true;
 	}
+
+	/**
+	 * Picks the message resource describing a failure. The types are checked in a fixed order,
+	 * so an exception matching more than one of them gets the first match.
+	 */
+	private static int getErrorMessageId(Throwable e) {
+		if (e instanceof ExceptionSincronizacao) {
+			return R.string.erroSincronia;
+		}
+		if (e instanceof IOException) {
+			return R.string.erro_ler_escrever_arquivos_0033;
+		}
+		if (e instanceof JSONException) {
+			return R.string.erro_decodificar_dados_0032;
+		}
+		if (e instanceof SQLException) {
+			return R.string.erro_conectar_banco_generico_0031;
+		}
+		if (e instanceof DecoderException) {
+			return R.string.erro_decodificar_dados_0032;
+		}
+		return R.string.erroSincronia;
+	}
 }
